The add-item shop screen repeats setup work on every frame. Each redraw looks up its fonts again by name and size, and it measures the fixed "Сервер:" label again just to place the server name beside it. Neither result can change while the screen's layout stays the same. Redraws should only draw. The fonts and the label measurement should be settled once per layout, with the screen looking exactly as it does now.

The draw method runs on every rendered frame. Each time, it calls FontAPI.getFontContainer four times: Sans_PRO_Light at 40 for the title, Sans_PRO_Regular at 22 for the server label, Sans_PRO_Bold at 22 for the server name, and Sans_PRO_Regular at 22 once more for the box labels. It also calls container.width on the constant "Сервер:" string to work out where the server name starts. None of these results depend on the mouse, the tick value or the box contents. At 60 frames a second that is 240 font lookups and 60 text measurements every second, and each frame gets the same answers.

The setup method is the natural place to settle these. It already builds everything that depends on layout, and Minecraft runs it again whenever the window is resized, so anything stored there stays correct after a resize. I will keep the three font containers and the measured label width in fields and fill them at the end of setup. The label text becomes a constant so that setup measures exactly the string that the draw method prints. The draw method then uses those fields. It keeps a local container set to the label font, so every line after the server name stays as it is.

I do not precompute the server name's x position. The draw code adds the results of ScaleGui.getCenterX and ScaleGui.get, and I do not want to guess which number type that sum has. Storing only the float from width() matches what the old local held. The same ScaleGui.get(width) expression is then evaluated on the stored value, so the position is unchanged. ClientShopHelper.serverDisplay is still read on every frame, so a server name that arrives while the screen is open still shows up. Its placement relies only on the label's width, which does not change. The scale local stays per frame because ScaleGui.get(1.8f) is one cheap call and the box labels further down use it too.

As an example, take a frame drawn after the screen opens. Today it performs four getFontContainer lookups and one width("Сервер:") measurement before any box is drawn. With the new code it performs none. It passes the stored containers straight to drawStringNoScale, and the server name is placed at getCenterX(803) + get(15) + get(serverLabelWidth), the same value the old local produced. After a resize, setup runs again and refreshes the fields along with every other scaled position.

One edge case is a draw before setup, which would leave the fields null. Minecraft always initialises a screen before drawing it, and the buttons and text boxes that the draw method already uses are also created only in setup. So this screen has no new ordering requirement. A check should confirm that the title, the server label, the server name's offset and the five "<--" labels render at the same positions and in the same fonts as before, including after a window resize.

@@ -150,6 +150,12 @@
             dropMenu.setTextScale(ScaleGui.get(2.0f));
             this.field_146292_n.add(dropMenu);
         }
+        // Fonts and the server label width depend only on the layout, so they are settled here
+        // (again on every resize) rather than on each frame.
+        titleFont = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Light,40);
+        labelFont = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Regular,22);
+        serverFont = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Bold,22);
+        serverLabelWidth = labelFont.width(SERVER_LABEL);
     }
 
     @Override
@@ -216,28 +222,33 @@
     }
 
     /**
+     * Fonts used by the draw method and the measured width of the server label, filled in by the
+     * setup method so that no frame has to look them up or measure again.
+     */
+    private static final String SERVER_LABEL = "Сервер:";
+    private FontContainer titleFont;
+    private FontContainer labelFont;
+    private FontContainer serverFont;
+    private float serverLabelWidth;
+
+    /**
      * Draw order sets layering: panel and logo, then the inner rectangle, title, labels and boxes,
      * then the item icon, and the buttons last so they sit on top.
      */
     @Override
     public void func_73863_a(int mouseX, int mouseY, float ticks) {
         super.func_73863_a(mouseX, mouseY, ticks);
-        FontContainer container = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Light,40);
         GuiUtils.drawImageNew(background,ScaleGui.getCenterX(369),ScaleGui.getCenterY(145),ScaleGui.get(1183),ScaleGui.get(840),1.0);
         GuiUtils.drawImageNew(GuiUpdatesNew.logo,ScaleGui.getCenterX(1326),ScaleGui.getCenterY(140),ScaleGui.get(105),ScaleGui.get(66.94f),1.0);
         GuiUtils.drawRectS(ScaleGui.getCenterX(414),ScaleGui.getCenterY(294),ScaleGui.get(1093),ScaleGui.get(655),1056328,1.0);
-        GuiDrawUtils.drawStringNoScale(container,"Добавление предмета в магазин",ScaleGui.getCenterX(414),ScaleGui.getCenterY(212), ScaleGui.get(2.0f),0xffffff);
-
-        String line = "Сервер:";
+        GuiDrawUtils.drawStringNoScale(titleFont,"Добавление предмета в магазин",ScaleGui.getCenterX(414),ScaleGui.getCenterY(212), ScaleGui.get(2.0f),0xffffff);
+
         float scale = ScaleGui.get(1.8f);
-        container = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Regular,22);
-        GuiDrawUtils.drawStringNoScale(container,line,ScaleGui.getCenterX(803),ScaleGui.getCenterY(326),scale,7110814);
-        // The label's measured width places the server name just after it, with a further 15-unit
-        // gap; the width is run through ScaleGui like the other sizes.
-        float width = container.width(line);
-        container = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Bold,22);
-        GuiDrawUtils.drawStringNoScale(container,ClientShopHelper.serverDisplay,ScaleGui.getCenterX(803) + ScaleGui.get(15) + ScaleGui.get(width),ScaleGui.getCenterY(326) + ScaleGui.get(2),scale,0xffffff);
-        container = FontAPI.getFontContainer(ManagerResource.Sans_PRO_Regular,22);
+        GuiDrawUtils.drawStringNoScale(labelFont,SERVER_LABEL,ScaleGui.getCenterX(803),ScaleGui.getCenterY(326),scale,7110814);
+        // The label's width, measured in the setup method, places the server name just after it,
+        // with a further 15-unit gap; the width is run through ScaleGui like the other sizes.
+        GuiDrawUtils.drawStringNoScale(serverFont,ClientShopHelper.serverDisplay,ScaleGui.getCenterX(803) + ScaleGui.get(15) + ScaleGui.get(serverLabelWidth),ScaleGui.getCenterY(326) + ScaleGui.get(2),scale,0xffffff);
+        FontContainer container = labelFont;
         GuiDrawUtils.drawStringNoScale(container,"<-- Название предмета",ScaleGui.getCenterX(1120),ScaleGui.getCenterY(384) + ScaleGui.get(13),scale,0xffffff);
         textItemName.render();
         GuiDrawUtils.drawStringNoScale(container,"<-- ID предмета",ScaleGui.getCenterX(1120),ScaleGui.getCenterY(448) + ScaleGui.get(13),scale,0xffffff);
